The workflow engine test says in its comments that Install shows as REJECTED and then as INPROGRESS, and that the rejection mail is sent last. Its assertions only check that each expected text is present somewhere. If the restart listing came before the reject listing, or the rejection mail went out before the task mails, the test would still pass. The test should fail when that order is broken, so it actually guards the sequence the engine is meant to follow. All existing presence checks stay.

The first test drives the engine through three console runs and then inspects the mail log. Before the second run, the comment says the tasks are listed twice, so Install shows as REJECTED and then as INPROGRESS in one output. The only assertion is `assertContains(out, "Install … REJECTED", "Install … INPROGRESS")`. Judging by its use throughout, `assertContains` checks that each string occurs somewhere in the text, probably independently of the others. So the word "then" in that comment is not tested.

The same gap shows in the mail check. The comment on the third run says the rejection mail is sent last. The final `assertContains` lists the reject header and the project page link next to the four task and notify headers, but nothing ties their positions together. If the engine mailed the rejection before the Check task mail, or the body with the link were detached from the reject header, every string would still be present and the test would pass. The comments describe a sequence, the assertions only test a set, and the gap between them is the defect.

Take an output that reads "Install S INPROGRESS … Install S REJECTED", where S is the fixture suffix. Today both strings are found and the test passes. With an order check, the search finds REJECTED first, then looks for INPROGRESS only after the end of that match, finds nothing, and fails. The correct output "Install S REJECTED … Install S INPROGRESS" passes both forms of the check.

I will add a small private helper, `assertInOrder`, that walks through the parts with `indexOf(part, from)` and moves `from` past each match. When a part is missing it fails through `Assert.assertTrue`, with a message giving the part, the search position and the whole text, so a failure is easy to read. That needs an `org.junit.Assert` import. `ConsoleTestSupport` may already offer an equivalent, but I only know that it provides `assertContains` and `run`, so I keep the helper in this class. Searching from the end of the previous match, rather than comparing first occurrences, also copes with a string that appears more than once.

I do not want to assert more order than the comments state. For the mails, the only claim is that the rejection is sent last. The relative order of the Install and Check task mails after `moveAlong` is not described anywhere, and the restart might send another Install task mail. So I do not chain all five headers. For each of the four earlier headers I check that it occurs before the reject header, and then that the "is open again" link follows the reject header. A first occurrence of each earlier mail is enough to come before a rejection sent at the very end. This relies on `ProjectFixture.mails` returning mails in the order they were written, which the "=== template" block layout suggests but should be confirmed.

To avoid repeating the long header literals, I will pull them into local variables. Then the existing `assertContains` and the new order checks share them, and the log is read once into `mails`. The `assertContains` keeps exactly the same six strings, so no existing check becomes looser. The link literal moves into a variable unchanged.

For the reject listing, I add the order assertion right after the existing `assertContains` and rewrite the comment above it. The comment now says presence alone cannot show which listing came first, so the order is checked as well. A new comment above the mail order checks says that the rejection mail must follow every earlier mail.

The second test makes no ordering claim. It says Install stays NOTASSIGNED and Check becomes INPROGRESS, which presence already covers. The third run's assertions on Check COMPLETED and Survey INPROGRESS come from a single listing, so there is nothing to order there either. I leave both unchanged.

The helper is private and nothing else refers to this class, so no other code is affected. The console scripts, the fixture calls and the expected strings stay exactly as they are. The only new behaviour is that the first test fails when the engine's steps or mails come out in the wrong sequence.

@@ -9,6 +9,7 @@
  */
 package com.symetia.whisper.workflow;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 import com.symetia.whisper.session.ProjectFixture;
@@ -33,10 +34,12 @@
 		assertContains(out, "Survey " + f.suffix + " COMPLETED", "Install " + f.suffix + " INPROGRESS", "Check " + f.suffix + " INPROGRESS",
 				"workflowProcessId}\n" + install + "\n");
 		// The tasks are listed twice, after the reject and after the restart. So Install shows as
-		// REJECTED and then as INPROGRESS in one output.
+		// REJECTED and then as INPROGRESS in one output. Presence alone does not say which listing
+		// came first, so the order is checked as well.
 		out = run(LOGIN, "call #{workflowEngine.reject(" + task + install + "))}", "param projectId " + project, ProjectFixture.TASKS,
 				"call #{workflowEngine.startChildWorkflow(" + task + survey + "))}", "param projectId " + project, ProjectFixture.TASKS);
 		assertContains(out, "Install " + f.suffix + " REJECTED", "Install " + f.suffix + " INPROGRESS");
+		assertInOrder(out, "Install " + f.suffix + " REJECTED", "Install " + f.suffix + " INPROGRESS");
 		// startTargetTask takes Check as the first argument and Survey as the second. Check ends
 		// COMPLETED and Survey returns to INPROGRESS. The rejection mail is sent last, for
 		// Install, using the reject template.
@@ -49,12 +52,33 @@
 		String lead = "To: lead" + f.suffix + "@whisper.example\n", smr = "To: smr" + f.suffix + "@acme.example\n";
 		// Each mail is expected as a template header line followed by To, From and Subject lines.
 		// The last text is from the rejection mail body, which links to the project page.
-		assertContains(ProjectFixture.mails(project),
-				"=== /mail/task.xhtml\n" + lead + "From: whisper-admin@localhost\nSubject: Whisper task Survey " + f.suffix + " for project " + project,
-				"=== /mail/notify.xhtml\n" + lead + "From: whisper-admin@localhost\nSubject: Whisper task Survey " + f.suffix + " completed",
-				"=== /mail/task.xhtml\n" + smr + "From: whisper-admin@localhost\nSubject: Whisper task Install " + f.suffix,
-				"=== /mail/task.xhtml\n" + lead + "From: whisper-admin@localhost\nSubject: Whisper task Check " + f.suffix,
-				"=== /mail/reject.xhtml\n" + smr, "is open again: http://127.0.0.1:8080/whisper/secure/project/details.seam?projectId=" + project);
+		String mails = ProjectFixture.mails(project);
+		String surveyTask = "=== /mail/task.xhtml\n" + lead + "From: whisper-admin@localhost\nSubject: Whisper task Survey " + f.suffix + " for project " + project,
+				surveyDone = "=== /mail/notify.xhtml\n" + lead + "From: whisper-admin@localhost\nSubject: Whisper task Survey " + f.suffix + " completed",
+				installTask = "=== /mail/task.xhtml\n" + smr + "From: whisper-admin@localhost\nSubject: Whisper task Install " + f.suffix,
+				checkTask = "=== /mail/task.xhtml\n" + lead + "From: whisper-admin@localhost\nSubject: Whisper task Check " + f.suffix,
+				rejectMail = "=== /mail/reject.xhtml\n" + smr,
+				link = "is open again: http://127.0.0.1:8080/whisper/secure/project/details.seam?projectId=" + project;
+		assertContains(mails, surveyTask, surveyDone, installTask, checkTask, rejectMail, link);
+		// The rejection mail is sent last, so it has to follow every earlier mail, and its body
+		// with the link has to follow its own header.
+		for (String earlier : new String[] { surveyTask, surveyDone, installTask, checkTask }) {
+			assertInOrder(mails, earlier, rejectMail);
+		}
+		assertInOrder(mails, rejectMail, link);
+	}
+
+	/**
+	 * Checks that each part occurs in the text after the end of the part before it, so that the
+	 * order the comments describe is held and not only the presence of each part.
+	 */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			Assert.assertTrue("expected after position " + from + ": " + part + "\nin:\n" + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	@Test
